Leaving the "habilitar no CEI" screen, by Back or by any action-bar item, can only open one of two drawer items. It opens item 1 when the caller set isLoginToToken, and item 16 otherwise. A screen that opens this one cannot send the user anywhere else afterwards, so each new entry point would need another boolean and another hard-coded branch. Callers should be able to pass the drawer item to return to as an optional int extra, "menuItemRetorno". When a caller does not pass it, the current isLoginToToken behaviour must stay exactly as it is.

Today the exit path is fixed in `onBackPressed`. It reads `getIntent().getExtras().getBoolean("isLoginToToken", false)` and calls `actionClickMenuItem(1)` when the flag is true and `actionClickMenuItem(16)` when it is false. `onOptionsItemSelected` sends every action-bar item through `onBackPressed`, so this single branch decides where the user goes from every exit the screen offers. The drawer items 1 and 16 are named only in that branch and in the comments, and the key "isLoginToToken" is an inline literal.

The screen is opened from at least one place, the activity that handles the received code. It builds a plain `Intent` with `HabilitarNoCEI.class` as the target. Any other flow that wants to reuse this screen has to pick between "login to token" and "the default". There is no third choice, because the destination comes from a boolean and not from the caller's actual intent. That is the gap: the screen knows where to go, but the caller does not get to say where.

I want the caller to be able to name the destination directly while keeping the boolean as the fallback. I will add an optional int extra under the key "menuItemRetorno". When it is present and not negative, its value is passed straight to `actionClickMenuItem`. When it is absent, the existing isLoginToToken logic decides exactly as before: 1 for true, 16 for false or absent. Everything that works today keeps working, because today nobody sets the new key.

One alternative the code suggests is to leave the boolean test in place and add more boolean flags, each mapped to a hard-coded item. That is the awkwardness I want to end, since every new caller would mean another flag and another branch here. Another alternative is to drop isLoginToToken altogether and require the int. That would change what the existing caller gets, because it only knows the boolean, so it is out. Keeping the boolean as the fallback and letting an explicit item win is the smallest shape that adds the option without touching current callers.

The choice moves into a small private method that takes the extras `Bundle` and returns the drawer item. `onBackPressed` becomes a single call to `actionClickMenuItem` with that result. The method reads `extras.getInt("menuItemRetorno", -1)` and returns the value if it is zero or more. Otherwise it falls through to `extras.getBoolean(EXTRA_IS_LOGIN_TO_TOKEN, false)` and returns 1 or 16. I will name 1 and 16 as private constants, together with the -1 sentinel for "not given". The keys become public constants so a caller can refer to them instead of retyping strings. The boolean constant keeps the exact value "isLoginToToken", so the existing caller and any saved intents keep matching.

A couple of values show the difference. First, an intent with only `isLoginToToken=true`. Today this gives `actionClickMenuItem(1)`. With the new code, `getInt` returns -1 for the missing key, the boolean is true, and the result is still 1. Second, an intent with `isLoginToToken=false` and `menuItemRetorno=5`. Today the int is ignored and the user lands on 16. With the new code, `getInt` returns 5, which is not negative, so the user lands on 5. An intent with `menuItemRetorno=-1` explicitly behaves exactly like one without the key, so with `isLoginToToken=false` it lands on 16.

The threshold needs care. I test `menuItem >= 0`, not `> 0`. I do not want to assume that position 0 is invalid in the drawer; that is probably decided by `BaseMenuDrawerActivity` and still has to be checked there. Only negative values count as "not given", because they can never be a list position. I do not try to check an upper bound. The drawer's item count lives in the base class, and guessing it here would risk rejecting a valid item later.

There is a type edge case. `Bundle.getInt` returns the default when the key holds something other than an int, for example a long from `putExtra(key, 5L)` or a string. In that case the screen quietly falls back to the boolean behaviour and does not crash. I think that is the right outcome for an optional hint. I will make the helper that builds the intent put an int, so callers who use it cannot hit this.

The missing-extras case stays as it is. Today, if the intent carries no extras at all, `getExtras()` returns null and the `getBoolean` call throws when the user leaves. The new method receives the same `getIntent().getExtras()` and calls `getInt` on it first, so it throws at the same moment, on leaving the screen, and not earlier in `onCreate`. Guarding against that is a separate matter, and I am not changing when or whether it fails.

To make the option easy to use, I will add a public static factory that takes a `Context`, the isLoginToToken flag and the return item, and returns a ready `Intent` aimed at this class. It always puts the boolean. It puts the int only when it is zero or more, so passing a negative value produces an intent identical to the one the existing caller builds by hand today. That needs imports for `android.content.Context` and `android.content.Intent`, which sit right next to the existing `android.os.Bundle` import. The existing caller can keep building its intent by hand; nothing forces it onto the factory.

Several comments have to change with the code. The header comment states that Back and every action-bar item open item 1 or item 16 depending on isLoginToToken. That becomes incomplete, so I will rewrite it to mention the explicit return item first and the boolean as the fallback. The comment inside `onBackPressed` about the default going to item 16 moves to the new method's Javadoc, where it stays true for the fallback path. The comment in `onOptionsItemSelected` still holds, since every item is still treated as Back.

Nothing else in the class depends on these values. `onCreate`, `onResume`, the footer list setup and `configActionBar` are untouched, and `actionClickMenuItem` is called exactly as before, just with a computed argument. Because the intent survives activity recreation, reading the extras at the moment the user leaves is enough; I do not need to copy the value into saved instance state.

A test should pin down the precedence and the fallback separately. With no "menuItemRetorno", isLoginToToken true must give 1, and false or missing must give 16. With "menuItemRetorno" set to 0 or to 5, that value must win regardless of the boolean. With it set to -1, or stored as a long, the boolean path must apply. A factory test should check that a negative return item leaves the key out of the intent entirely, while a non-negative one stores it as an int alongside the boolean.

@@ -1,12 +1,16 @@
 /*
  * Shows habilitar_no_cei_activity in the drawer frame with tIrParaLabel removed from the layout,
- * and handles leaving the screen. Back and every action-bar item open drawer item 1 when the
- * starting intent has isLoginToToken true, and drawer item 16 otherwise. It also holds a
+ * and handles leaving the screen. Back and every action-bar item open the drawer item given by
+ * the optional int extra menuItemRetorno when the starting intent carries one that is zero or
+ * more. Without it they open drawer item 1 when the starting intent has isLoginToToken true, and
+ * drawer item 16 otherwise. It also holds a
  * footer-list setup that fills the menu_meucartao ListView from a one-entry array and routes taps
  * by position.
  */
 package com.norlevik.activity.token;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
@@ -26,6 +30,22 @@
 import com.norlevik.utils.ListViewUtils;
 
 public class HabilitarNoCEI extends BaseMenuDrawerActivity {
+
+    /**
+     * Boolean extra telling whether the screen was reached from the login-to-token flow. When no
+     * explicit return item is given, true makes leaving the screen open drawer item 1.
+     */
+    public static final String EXTRA_IS_LOGIN_TO_TOKEN = "isLoginToToken";
+
+    /**
+     * Optional int extra with the drawer item to open when leaving the screen. A value of zero or
+     * more wins over isLoginToToken; a missing or negative value leaves the choice to it.
+     */
+    public static final String EXTRA_MENU_ITEM_RETORNO = "menuItemRetorno";
+
+    private static final int MENU_ITEM_LOGIN_TO_TOKEN = 1;
+    private static final int MENU_ITEM_PADRAO = 16;
+    private static final int MENU_ITEM_NAO_INFORMADO = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +67,19 @@
     protected void onResume() {
         super.onResume();
         AdobeMobileUtils.collectLifecycleData(this);
+    }
+
+    /**
+     * Builds the intent that opens this screen and says where leaving it should go. Pass a
+     * negative menuItemRetorno to keep the choice based on isLoginToToken alone.
+     */
+    public static Intent criarIntent(Context context, boolean isLoginToToken, int menuItemRetorno) {
+        Intent intent = new Intent(context, HabilitarNoCEI.class);
+        intent.putExtra(EXTRA_IS_LOGIN_TO_TOKEN, isLoginToToken);
+        if (menuItemRetorno >= 0) {
+            intent.putExtra(EXTRA_MENU_ITEM_RETORNO, menuItemRetorno);
+        }
+        return intent;
     }
 
     private void configureFooterMenuItens() {
@@ -123,13 +156,24 @@
 
     @Override
     public void onBackPressed() {
-        // isLoginToToken defaults to false when the extra is absent, which sends the user to item
-        // 16.
-        if (getIntent().getExtras().getBoolean("isLoginToToken", false)) {
-            actionClickMenuItem(1);
-        } else {
-            actionClickMenuItem(16);
+        actionClickMenuItem(getMenuItemRetorno(getIntent().getExtras()));
+    }
+
+    /**
+     * Picks the drawer item to open when leaving the screen. An explicit menuItemRetorno of zero or
+     * more is used as given. Otherwise isLoginToToken decides: true gives item 1, and false, which
+     * is also the default when the extra is absent, gives item 16. A menuItemRetorno stored as
+     * anything but an int is treated as absent.
+     */
+    private int getMenuItemRetorno(Bundle extras) {
+        int menuItem = extras.getInt(EXTRA_MENU_ITEM_RETORNO, MENU_ITEM_NAO_INFORMADO);
+        if (menuItem >= 0) {
+            return menuItem;
         }
 
+        if (extras.getBoolean(EXTRA_IS_LOGIN_TO_TOKEN, false)) {
+            return MENU_ITEM_LOGIN_TO_TOKEN;
+        }
+        return MENU_ITEM_PADRAO;
     }
 }
